The content type codes for images, audio, video and documents are bare numbers. Code that holds one cannot learn which file name suffix suits the content, and code that holds a suffix cannot find the code. Each caller would need its own table, and those tables could drift apart from the codes.

Please provide the translation in both directions next to the codes. Common alternative spellings such as jpeg and tiff should be recognised, in any letter case. Codes or suffixes with no match must be reported as such, not guessed. Codes below 100 stay without a suffix. Existing constants must keep their names and values.

The content type constants come in groups: images start at 0x0064, audio at 0x00c8, video at 0x012c and documents at 0x0190. Each constant is only an int. Nothing beside them says what a file with such content is called, so a caller holding JPEG has the number 101 and no way to turn it into a file name, and a caller holding the text jpeg has no way back. The knowledge belongs next to the codes, because whoever adds a fifth image code should see at once that its suffix is missing.

The numbering does much of the work. Within each of the four groups the codes are consecutive: GIF, JPEG, BMP and TIFF are 0x0064 to 0x0067, AU to WAV are 0x00c8 to 0x00cb, and the video and document groups hold two codes each. A small table per group, indexed by the code minus the first code of the group, therefore fits without gaps. One flat array indexed by the code itself would need about four hundred slots for twelve entries, and nobody could check it by eye.

Each table entry is itself an array, because some formats commonly go by two spellings. The first spelling is the one handed out for a code and the rest are only accepted on the way back. JPEG gets jpg and jpeg, TIFF gets tif and tiff, and MPEG2 gets mpg and mpeg. This keeps both directions on the same data. Two separate maps would repeat every entry and could disagree later.

The lookups need a home. Static methods directly in the interface would demand Java 8 or later, and I would rather not let this feature decide the language level. A nested final class with static methods works on older levels as well. Varpool extends this interface, and XMLReader and XMLWriter implement it, so every public name I introduce is inherited there. That is a reason to keep the new names few and specific. I expect no clash, but a compile of the whole package has to confirm it.

The codes below 100 deserve a decision instead of silence. A suffix such as exe fits several of them, so translating it back would mean picking a platform arbitrarily. I leave the whole range out and say so in the comment that already explains the numbering. Asking for the suffix of such a code gives null, and exe as a suffix gives UNKNOWN, the marker the interface already has for this kind of answer. Null suits the other direction because an empty string could slip unnoticed into a file name.

Some examples show the effect. Today JPEG offers a caller nothing but 101. With the lookup, 101 minus GIF is 1, which is inside the image table, and the answer is jpg. For AU, which is 200, the image offset is 100 and falls outside the four image entries, while the audio offset is 0, so the answer is au. The code 104 has image offset 4, just past the end, and negative offsets in all later groups, so it yields null. In the other direction TIFF in capitals matches the second spelling of the fourth image entry and gives 0x0067, which is 103.

The bounds are where a mistake would hide. The offset must be at least zero and strictly less than the length of the table, otherwise 104 would run off the end of the image entries or 99 would index at minus one. Very negative codes can wrap round in the subtraction, but the result is then a huge positive number and fails the upper check. A null suffix matches nothing, since equalsIgnoreCase simply returns false for it, and ends as UNKNOWN. A suffix is expected without its dot, so .gif is not recognised; the documentation of the lookup states that.

The tables are public arrays, because every field of an interface is public, so a caller could write into them. I accept that here: the tables sit directly under the codes they describe, and hiding them in the nested class would pull the two apart. The mpg spelling is a slight simplification, since it says little about the exact format, but MPEG2 is the only code in the group it can sensibly point to. None of the present constants changes its name or value, CLASS_MAP included, so existing callers get what they get now.

A test should go through all twelve codes, ask for the suffix and translate it back, expecting the same code each time. That pins the order of every table against its constants. Beyond that it should check jpeg, tiff and mpeg as alternative spellings, one suffix in capitals, the codes 99 and 104 just outside the image group, a code below 100, and exe, .gif and null as suffixes that end as UNKNOWN.

@@ -1,6 +1,6 @@
 /*
  * Gathers the shared constants of the varpool package: variable type codes with short type names,
- * content type codes, an array append marker and a map from codes to classes.
+ * content type codes with file name suffixes, an array append marker and a map from codes to classes.
  */
 package net.obrilin.varpool;
 
@@ -61,23 +61,39 @@
 
     /**
      * Each group of content codes starts at a multiple of 100: 0x0064 is 100, 0x00c8 is 200,
-     * 0x012c is 300 and 0x0190 is 400. The earlier codes all sit below 100.
+     * 0x012c is 300 and 0x0190 is 400. The earlier codes all sit below 100. They have no file name
+     * suffixes here, because a suffix such as exe fits several of them.
      */
     public static final int GIF=0x0064;
     public static final int JPEG=0x0065;
     public static final int BMP=0x0066;
     public static final int TIFF=0x0067;
 
+    /**
+     * Suffixes of the image codes, indexed by code minus GIF. The first suffix of an entry is the
+     * preferred one, any others are alternative spellings. The tables below work the same way.
+     */
+    public static final String[][] IMAGE_SUFFIXES={ {"gif"}, {"jpg", "jpeg"}, {"bmp"}, {"tif", "tiff"} };
+
     public static final int AU=0x00c8;
     public static final int MP3=0x00c9;
     public static final int RA=0x00ca;
     public static final int WAV=0x00cb;
 
+    /** Suffixes of the audio codes, indexed by code minus AU. */
+    public static final String[][] AUDIO_SUFFIXES={ {"au"}, {"mp3"}, {"ra"}, {"wav"} };
+
     public static final int MPEG2=0x012c; 
     public static final int MPEG4=0x012d; 
 
+    /** Suffixes of the video codes, indexed by code minus MPEG2. */
+    public static final String[][] VIDEO_SUFFIXES={ {"mpg", "mpeg"}, {"mp4"} };
+
     public static final int PDF=0x0190; 
     public static final int PS=0x0191; 
+
+    /** Suffixes of the document codes, indexed by code minus PDF. */
+    public static final String[][] DOCUMENT_SUFFIXES={ {"pdf"}, {"ps"} };
 
     /**
      * Being negative, it lies outside every real array index.
@@ -85,4 +101,39 @@
     public static final int APPEND_AT_END_OF_ARRAY=-2;
 
     public static final SpecializedMaps.IntClassMap CLASS_MAP=new ClassMap();
+
+    /**
+     * Translates between content type codes and file name suffixes. Suffixes have no leading dot.
+     */
+    public static final class ContentSuffixes
+    {
+        private static final int[] FIRST_CODES={ GIF, AU, MPEG2, PDF };
+        private static final String[][][] GROUPS={ IMAGE_SUFFIXES, AUDIO_SUFFIXES,
+                                                   VIDEO_SUFFIXES, DOCUMENT_SUFFIXES };
+
+        private ContentSuffixes() {}
+
+        /** Returns the preferred suffix of a content type code, or null if it has none. */
+        public static String suffixOf(int contentType)
+        {
+            for (int g=0; g<GROUPS.length; g++)
+            {
+                int i=contentType-FIRST_CODES[g];
+                if (i>=0 && i<GROUPS[g].length)
+                    return GROUPS[g][i][0];
+            }
+            return null;
+        }
+
+        /** Returns the content type code of a suffix in any letter case, or UNKNOWN. */
+        public static int contentTypeOf(String suffix)
+        {
+            for (int g=0; g<GROUPS.length; g++)
+                for (int i=0; i<GROUPS[g].length; i++)
+                    for (int s=0; s<GROUPS[g][i].length; s++)
+                        if (GROUPS[g][i][s].equalsIgnoreCase(suffix))
+                            return FIRST_CODES[g]+i;
+            return UNKNOWN;
+        }
+    }
 }
